Saving a room feature gives the caller no way to know whether it worked. Every failure, whether a missing template asset, an unwritable path or an error while the XML is being written, is only printed. In addition, the target file is opened for writing straight away, so a save that fails part way leaves a truncated or empty file where a good one used to be. Callers need a clear success or failure result, and a failed save should leave any earlier file at the path exactly as it was.

Today saveXoc is declared void. It builds the XML from the xoctempl.xml asset, opens a FileOutputStream directly on sXocPath, hands the stream to DataContextBuilder.saveXmlDomDC and closes it in a finally block. Everything sits inside one try whose catch only calls e.printStackTrace(). Two weaknesses follow from this. The caller cannot tell a good save from a bad one. And because new FileOutputStream(sXocPath) truncates the target the moment it opens, a failure anywhere in saveXmlDomDC or in close leaves a partial file in place of the previous good one.

I want to fix both under one purpose, which is a save that either fully replaces the file and says so, or leaves it alone and says so. The method returns a boolean: true only when the file at sXocPath now holds the complete new XML, false for every failure path. Switching from void to boolean keeps existing call statements such as feature.saveXoc(cx, path); compiling unchanged, since they simply ignore the result. The program is probably built as a whole, so losing binary compatibility with already-compiled callers should not matter, but that is worth a check.

To protect the old file, the XML goes first to a sibling file named sXocPath plus ".tmp" and is then renamed over the target with File.renameTo. On Android the file system is Linux-based, where rename replaces an existing target in one step, so readers see either the old file or the new one and never a half-written one. Before closing I flush and call getFD().sync() on the stream, so the bytes are on disk before the rename makes them visible. sync can throw SyncFailedException, an IOException, and the existing catch of Exception already handles that.

I considered keeping the direct write and deleting the target on failure. That still destroys the previous good file, which is exactly what I want to avoid. I also considered falling back to deleting the target and retrying the rename when the first rename fails. That fallback would break the promise that a failed save leaves the old file untouched, and on this platform the plain rename should not fail for an existing target. So a failed rename simply deletes the temporary file and returns false.

Cleanup of the temporary file has to cover every path. I declare tmpFile as null before the try. It is assigned just before the stream opens and reset to null once the rename succeeds. The catch block deletes it when it is still non-null. If the stream never opened, for example because the directory does not exist, delete just returns false and nothing happens. A failure before the stream opens, such as a missing asset, leaves tmpFile null, so nothing is deleted. In both cases the method returns false.

The XML content itself does not change. Every addChild and setValue call, their order and their formatting with Locale.US stay as they are. The only thing that moves is where the bytes land before they reach sXocPath. The stored format that other code reads is therefore unaffected.

There is one side effect to state plainly. A file that already exists at sXocPath plus ".tmp" gets overwritten and then renamed or deleted. That name is unlikely to be in use next to a feature file, but the new comment should say so. The input stream from the assets was left open before this change and is still left open. That is a separate matter, and I am not touching it here.

Three comments become false and must be mended. The header says saveXoc "saves it to a file" and should now mention the temporary file and the result. The comment above the FileOutputStream says it "Creates or overwrites the file at sXocPath", which is no longer how it happens. The catch comment says "the caller gets no signal", which the boolean now contradicts. I also add a short javadoc on saveXoc describing the return value and the guarantee. The only new import is java.io.File.

Here are two examples. First, a save to a path whose directory is missing. Today the stack trace is printed, no file exists and the caller learns nothing. Afterwards the stack trace is still printed, no file and no ".tmp" file remain, and saveXoc returns false. Second, a save over an existing good room.xoc where saveXmlDomDC throws half way through. Today room.xoc is left truncated to whatever was written before the exception. Afterwards room.xoc still holds its previous content, room.xoc.tmp has been deleted, and the result is false. A normal save ends with room.xoc holding the full XML, no temporary file and a result of true.

A test should pin down all of these. A successful save returns true and leaves no ".tmp" sibling behind. A save to a missing directory returns false and creates nothing. A save over an existing file, forced to fail, for instance by making the temporary name an existing directory so that opening the stream throws, returns false and leaves the original bytes identical. On success, the written file should still hold the same children and values as before, such as a v value of "65" under nType for a default feature.

@@ -3,8 +3,8 @@
  * grids, doors and windows, a start point and angle, ratio values and a semicolon-separated
  * segment string. CollectFeature fills the counts from a list of SegPair codes, MakeIdleString and
  * ReadIdleString convert such a list to and from m_sSegString, Set copies every field from another
- * feature, and saveXoc writes the fields into an XML template from the app assets and saves it to
- * a file.
+ * feature, and saveXoc writes the fields into an XML template from the app assets, saves it to a
+ * file through a temporary sibling file and reports whether the file was replaced.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -13,6 +13,7 @@
 import com.renlalio.common.DataContextBuilder;
 import com.renlalio.common.IDataContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -214,8 +215,15 @@
 		}
 	}
 	
-	public void saveXoc(Context cx, String sXocPath)
-	{
+	/**
+	 * Returns true only when the file at sXocPath has been replaced by the complete new XML. The
+	 * XML is first written to sXocPath + ".tmp" and renamed over sXocPath at the end, so a failed
+	 * save returns false and leaves any earlier file at sXocPath untouched. A file already at the
+	 * temporary name is overwritten and then renamed or deleted.
+	 */
+	public boolean saveXoc(Context cx, String sXocPath)
+	{
+        File tmpFile = null;
         try
         {
             // The XML starts from the xoctempl.xml asset, and each field is added as a child whose
@@ -316,24 +324,45 @@
             // Written as is, so an empty m_sSegString gives an empty v value.
             dc.setValue("v", this.m_sSegString);
 
-            // Creates or overwrites the file at sXocPath; the stream is closed in finally even
-            // when saving throws.
-            FileOutputStream out = new FileOutputStream(sXocPath);
+            // Written to a sibling temporary file first, so the file at sXocPath is only replaced
+            // once the whole XML has been saved, synced and the stream closed; the stream is
+            // closed in finally even when saving throws.
+            File xocFile = new File(sXocPath);
+            tmpFile = new File(sXocPath + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmpFile);
 
             try
             {
                 DataContextBuilder.saveXmlDomDC(root, out);
+                out.flush();
+                out.getFD().sync();
             }
             finally
             {
                 out.close();
             }
+
+            // The rename replaces an existing file at sXocPath in one step; if it fails, the old
+            // file stays as it was and only the temporary file is removed.
+            if (!tmpFile.renameTo(xocFile))
+            {
+                tmpFile.delete();
+                return false;
+            }
+
+            tmpFile = null;
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing asset or an unwritable path, is only printed; the
-            // caller gets no signal.
+            // Any failure, such as a missing asset or an unwritable path, is printed and reported
+            // by returning false; a partly written temporary file is deleted.
             e.printStackTrace();
+
+            if (tmpFile != null)
+                tmpFile.delete();
+
+            return false;
         }
 	}
 }
